The WeChat ringtone guide page uses this fragment twice: once for the regular ringtone image and once for the exclusive ringtone image. The fragment looks up its title view but never sets any text on it, so both pages show the same title from the layout. Callers need a way to give each instance its own title when they create it. The title should survive the fragment being recreated, the way the type already does. Callers that pass only a type must keep today's behaviour, including the layout's own title.

The fragment is driven by a single int. `newInstance` puts it into the arguments bundle under "type", and `onCreateView` reads it back. `loadBellImage` then chooses between two drawables for types 1 and 2, and `openVideoPage` passes the same value on to the video activity. `initViews` assigns `titleText` from `R.id.tv_title`, but the field is never used after that. Whatever text the layout holds for that view is what every instance shows. The program builds one fragment with `newInstance(1)` and another with `newInstance(2)`, so the regular and exclusive pages differ in their image but share the same heading. That missing piece is what I want to add: a title the caller chooses per instance.

The title has to go through the arguments bundle, not a setter, for the same reason the factory's javadoc gives. Android keeps a fragment's arguments when it recreates the fragment, but not fields set after construction. A setter would lose the title after a configuration change or process death. Storing it next to "type" in the same bundle keeps the two values in step and uses the mechanism the class already relies on.

I will add a second factory, `newInstance(int type, CharSequence title)`. The existing `newInstance(int type)` delegates to it with a null title. The caller's lines `WechatBellFragment.newInstance(1)` and `newInstance(2)` still resolve to the one-argument method, because a single int argument only matches that overload. They get a fragment whose bundle holds exactly what it holds today: "type" and nothing else. For that reason the two-argument factory writes "title" only when the title is not null. Skipping the key in that case means the bundle for old callers is unchanged, not just equivalent.

I use `CharSequence` rather than `String`. A caller may pass styled text or the result of `getText` on a resource, and `Bundle.putCharSequence` and `getCharSequence` carry it as is. `TextView.setText` takes a `CharSequence` too, so nothing is lost on the way. A resource-id variant would also work, but it would be a third way in, and the `CharSequence` form already covers it through `getText`.

On the reading side, `onCreateView` already has an `if (getArguments() != null)` block. The title is read inside that block, into a new field `bellTitle`. `getCharSequence` returns null when the key is absent, so fragments built through the one-argument factory end up with a null title without any extra check. A fragment built with the bare constructor never enters that block and keeps the field's default of null. The existing `bellType = 1` default is untouched.

Applying the title has to happen after `initViews`, because that is where `titleText` gets assigned. The same ordering concern already applies to `loadBellImage`, and the comment before that call says so. I will add a small private method, `showTitle`, and call it straight after `initViews`, before `bindClicks`. The click binding and image loading keep their order relative to each other, and the existing comment that `loadBellImage` has to follow `initViews` stays true. I could also put the `setText` call inside `initViews`. But that method is about finding views and turning off zoom on the content image, and a separate method keeps one purpose in one place, like `loadBellImage` next to it.

`showTitle` uses `TextUtils.isEmpty` to decide whether to touch the view. A null title and an empty string both leave the layout's text as it is. Without this, an empty string passed by mistake would blank the heading, which is worse than showing the default. This needs an import of `android.text.TextUtils`, which goes in alphabetical order between `android.os.Bundle` and the widget imports.

Here are two concrete cases. With `newInstance(2)`, the present code yields a bundle holding only type 2. `onCreateView` sets `bellType` to 2, the exclusive-bell drawable is loaded, and `tv_title` keeps its layout text. With the new code, the bundle is the same, `bellTitle` is null, `showTitle` returns without calling `setText`, and the result is the same screen. With `newInstance(2, "Exclusive ringtone")`, the bundle holds type 2 and that title. After `initViews`, `titleText.setText("Exclusive ringtone")` runs, so the heading reads "Exclusive ringtone" above the exclusive-bell image. A call such as `newInstance(1, "")` produces a bundle that contains an empty "title". `isEmpty` returns true for it, so the heading stays as the layout defines it and the regular image loads as before.

The title is not passed on to `WechatVideoActivity` in `openVideoPage`. That activity probably reads only "type", and sending an extra it ignores would suggest a feature that does not exist. The video page picks its clip from the type, as the comment in `openVideoPage` says, and that stays the same.

The class header comment describes what `newInstance` stores and what `onCreateView` does, in order. I will extend it to mention the optional title, the "title" key, and the fact that an absent or empty value leaves the layout's title in place. I will also give the new factory a short javadoc explaining when the title is applied. The existing javadoc about preferring the factory over the constructor still applies to both methods, so it stays on the one-argument version.

I will keep the `warmUp` call in the factory, in the two-argument method, because that is where the bundle is now built. It returns a fixed value and has no effect, so moving it from one factory body to the other changes nothing. Each call to the one-argument factory still passes through it exactly once.

A test should check several things. `newInstance(1)` produces arguments without a "title" key and with "type" equal to 1. `newInstance(2, "x")` produces arguments with both values. A fragment created either way and brought up through `onCreateView` shows the expected image. For the title, the test should check that the heading text equals the supplied title when one is given, and equals the layout's default text when the title is null or empty. A recreation test should also restore the fragment from its saved arguments and confirm the title comes back.

The single-argument factory and all existing defaults stay as they are, so the guide activity keeps working unchanged until it chooses to pass titles. No stored format changes: the "type" key is untouched, and "title" is a new key that old code never reads.

@@ -4,11 +4,16 @@
  * "type", and onCreateView reads it back. onCreateView then looks up views, attaches the click
  * handler and loads the image, in that order. When no arguments are present the type stays at its
  * default of 1.
+ *
+ * An optional title can also be passed through newInstance. It is stored under "title" and, when it
+ * is not empty, replaces the text of the title view right after the views are looked up. Without
+ * one, the title defined by the layout stays.
  */
 package app.callshow.permission.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     /** 视频类型 */
     private int bellType;
 
+    /** 标题文字，为空时保留布局中的标题 */
+    private CharSequence bellTitle;
+
     public WechatBellFragment() {
         warmUp(401339864, "ivwwjsk", 0.8919954875178655, -447097476);
         // Defaults to type 1, so a fragment built with the bare constructor still shows the first
@@ -45,9 +53,22 @@
      * bundle when it recreates the fragment.
      */
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also sets the text of the title view. A null or empty
+     * title leaves the layout's own title in place. The title is kept in the arguments bundle, so it
+     * survives the fragment being recreated.
+     */
+    public static WechatBellFragment newInstance(int type, CharSequence title) {
         Bundle args = new Bundle();
         warmUp(1735583431, "inbenjm", 0.8338333680720773, 394906909);
         args.putInt("type", type);
+        // Only written when given, so the single-argument factory builds the same bundle as before.
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +86,12 @@
             // If the bundle exists but has no "type" key, getInt returns 0, which matches neither
             // branch in loadBellImage, so no image is set.
             bellType = getArguments().getInt("type");
+            // Null when no title was passed to newInstance.
+            bellTitle = getArguments().getCharSequence("title");
         }
         initViews();
+        // Has to follow initViews, which assigns titleText.
+        showTitle();
         bindClicks();
         recordKey("xxj", 0.23627277541024427);
         // This has to follow initViews, which assigns contentImage.
@@ -83,6 +108,14 @@
         contentImage = findViewById(R.id.iv_content);
         contentImage.setZoomEnabled(false);
         warmUp(839108428, "ecervm", 0.5473748214339775, -767377069);
+    }
+
+    private void showTitle() {
+        // A missing or empty title keeps whatever text the layout gives the title view.
+        if (TextUtils.isEmpty(bellTitle)) {
+            return;
+        }
+        titleText.setText(bellTitle);
     }
 
     private void loadBellImage() {
